A straight line annotation's two endpoints can only be set when it is constructed. Once it exists, there is no way to move the line, even though its endpoints can be read back. Callers need to be able to set both endpoints again later.

Today the point constructor builds a nested list with createPointLists and stores it under property key 100 through properties.a. After that, nothing in the class writes key 100 again. getPoints reads the key back and hands out fresh PointF copies of the first two stored points. getPointList builds on getPoints. So the endpoints are effectively frozen at construction time. An annotation wrapped from a native annotation or an h map has no way to change them either. That leaves the read side without a matching write side, which is an obvious gap for a line that users drag or edit.

The simplest fit is a public setPoints(PointF, PointF) that mirrors the constructor. It runs the same c.a checks on both arguments and writes createPointLists into key 100 with the same properties.a call. That keeps the stored shape exactly what getPoints expects: one inner list holding two points. I reuse createPointLists rather than building the lists by hand, because the constructor already relies on it and the shape should have one source. One difference from the constructor is deliberate. getPoints returns copies so that callers cannot reach into the stored points, and the setter should be symmetric. So it stores new PointF objects built from the given coordinates, not the caller's instances. I leave the constructor as it is so its behaviour does not shift for existing callers.

The header comment describes key 100 as written only by the point constructor, so it has to mention the setter too. Whether the property write also marks the annotation as modified or notifies listeners probably happens inside properties.a, the same way it does for other setters in the parent class. That still has to be checked, but no extra call is needed here to match the constructor's path.

As an example, take an annotation created with (10,20) and (30,40). Today getPoints returns (10,20) and (30,40) unless the caller changes the PointF objects it passed to the constructor. After setPoints with (5,5) and (50,60), getPoints returns (5,5) and (50,60), and getPointList returns the same pair. A test should pin that down. It should also check that changing the PointF passed to setPoints afterwards leaves getPoints unchanged, and that the setter works on an annotation built from an h map.

@@ -1,8 +1,9 @@
 /*
  * A line annotation whose two endpoints are kept as a list holding one two-point list under
  * property key 100. The point constructor hands that nested list to properties.a. The other
- * constructors wrap an existing native annotation or an h property map. getPoints reads key 100
- * back and returns copies of the first two points, and getPointList builds on getPoints.
+ * constructors wrap an existing native annotation or an h property map. setPoints replaces the
+ * value under key 100 with copies of the given points. getPoints reads key 100 back and returns
+ * copies of the first two points, and getPointList builds on getPoints.
  */
 package o;
 
@@ -71,6 +72,18 @@
         return firstList.size() < 2 ? new AndroidCompositionLocals_androidKt$LocalSavedStateRegistryOwner$1<PointF, PointF>(new PointF(), new PointF()) : new AndroidCompositionLocals_androidKt$LocalSavedStateRegistryOwner$1<PointF, PointF>(new PointF(((PointF) firstList.get(0)).x, ((PointF) firstList.get(0)).y), new PointF(((PointF) firstList.get(1)).x, ((PointF) firstList.get(1)).y));
     }
 
+    /**
+     * Replaces both endpoints of the line. The stored value under key 100 keeps the same nested
+     * shape the point constructor writes. The points are copied, so changing the passed objects
+     * afterwards does not move the line.
+     */
+    public final void setPoints(PointF point1, PointF point2) {
+        c.a(point1, "point1");
+        c.a(point2, "point2");
+        List<List<PointF>> pointLists = createPointLists(new PointF(point1.x, point1.y), new PointF(point2.x, point2.y));
+        properties.a(100, pointLists);
+    }
+
     @Override
     final List<PointF> getPointList() {
         AndroidCompositionLocals_androidKt$LocalSavedStateRegistryOwner$1<PointF, PointF> points = getPoints();
